Pasting several recipients at once does not work well. Tokens are only created when a single typed blank follows an address, or when trailing digits form a known mobile number. Pasting a list such as two email addresses separated by a comma, or a set of lines copied from another app, leaves the whole list as plain text. When the list ends in a number, only that last number may become a token and the rest stays raw. A pasted list should turn each of its leading addresses into a token in order, as if they had been typed one by one. Text that cannot be a recipient should stay as plain text.

The text watcher in setupListeners only reacts to edits that look like typing. The blank-collapsing branches require `count == 1`. The tokenising branch fires in two cases: when `count == 1` and the text ends in a space or newline, or when `count > 0` and the last character of the whole text is a digit. A paste arrives as one change with `count` equal to the pasted length, so the only path it can reach is the digit branch. That branch looks at the end of the whole text and, when earlier ", " tokens exist, only at the part after the last space.

Take an empty field and paste two email addresses separated by a comma and a space. The last character is a letter, so no branch runs. `newlineETyped` is false and the view just scrolls, leaving the whole string as raw text. The user then has to place the cursor after each address and type a blank to get tokens.

Now paste an email address, ", ", and then a mobile number. The digit branch sees ", " in the text, cuts after the last space and, if `isKnownPhoneNumber` accepts the number, calls `addRecipient` for the number alone. The email in front stays raw, which is arguably worse than tokenising nothing.

What I want is this. When an insertion of more than one character holds separators, and its first piece is something a typed blank would already accept, the pasted text is split. Each leading address then becomes a token in turn. I treat whitespace, commas and semicolons as separators, because those are the usual delimiters in copied address lists.

I stop at the first piece that is not an accepted address and leave it, and everything after it, as plain text joined by single spaces. This matters for phone numbers written with internal spaces. A pasted "+44 7700 900123" splits into "+44", "7700" and "900123". None of these passes `isValidAddress`, because `Patterns.PHONE` needs more than the country code and the other two lack the '+' or the mobile check. If I skipped invalid pieces and carried on, I would shred such a number into stray fragments.

Leaving the tail intact also matches what typing does. The typed-blank path only tokenises when the pending text is the address itself, either the whole text or the part after the last space once tokens exist.

For the same reason, the paste is only taken over when it starts at a word boundary: at position 0 or right after a space or newline. Pasting "hn@…" after a typed "jo" must not tokenise the fragment. In that case, and whenever the first piece is not accepted, the edit falls through to the existing branches untouched. Pasting "hello world" therefore behaves exactly as today.

How to rebuild the text is the delicate part. `addRecipient` ends in `onObjectSelected`, which calls `replaceText(convertSelectionToString(object))`. That probably replaces the pending word before the cursor, the same way it does after a typed blank, so it works on the cursor, not on an arbitrary range.

So rather than inventing a second way to place tokens, I replay the typed flow. I delete the pasted range, put the cursor at its start, and for each accepted piece insert the piece plus one blank, move the cursor after it and call `addRecipient(piece)`. That is the state the existing code is in when a user types the blank themselves. After the loop, any remaining pieces are inserted as plain text and the view scrolls.

I do this work in a posted Runnable, not inside `onTextChanged`. The paste is still being delivered to the other watchers, including the one in afterTextChanged and probably the parent's own, and rebuilding the Editable in the middle of that delivery is asking for index trouble. The posted task first checks that the text still holds the pasted string at the recorded position, and does nothing otherwise. That also covers a `clearRecipients` or further typing that happens before it runs.

Two guards prevent feedback loops. First, while the replay runs, a flag makes `onTextChanged` return at once. Otherwise my own single-blank and piece insertions would trigger the collapse logic, and a nested `addRecipient` would fire from the typed-blank branch.

Second, the token text that `replaceText` inserts is itself a multi-character insertion. It may well contain ", " and begin with the address. Without a guard, a normal typed token could be mistaken for a pasted list and re-tokenised forever. I set a second flag around `replaceText` in `onObjectSelected` and skip only the paste detection while it is set. The rest of the watcher still sees token insertions exactly as it does today, so the digit branch and scrolling keep their current behaviour for typed input.

Inside the posted task, failures are caught and logged with the same tag and message format as the watcher's existing catch block, so a bad index never breaks typing.

Some supporting changes follow. The rule "not containing android and `isValidAddress`" appears twice in the space branch. I give it a helper and use it there and for paste pieces, so typed and pasted addresses are judged the same way. The digit branch keeps its stricter `isKnownPhoneNumber`. The scroll-to-last-two-lines block moves into a method so that both the watcher and the paste replay can call it. Its arithmetic is unchanged: a height of 300 with 3 lines still scrolls to y = 100. The class comment gains a sentence about pasted lists.

One visible side effect is intended. An input method that commits a whole word with a trailing space in one go, such as gesture typing, previously never tokenised, since `count` was above one and the text ended in a blank. If that word is an accepted address, it now becomes a token like a typed one.

Edge cases: pasted text with leading separators yields an empty first split element, so empty pieces are dropped. A paste over a selection still has `start` and `count` describing the new text, so it works. A trailing newline inside a paste is just a separator. It does not hide the keyboard or call `hasInvalidAddress`, because that path stays tied to a single typed newline.

A test should pin several things. An empty field given two comma-separated emails ends with two tokens and no raw text. An email followed by "+44 7700 900123" ends with one token and the number as plain text. Pasting "hello world" changes nothing. A paste that no longer matches the text when the posted task runs is ignored. Typing an address and a blank still produces exactly one token, which shows the `replaceText` guard prevents re-tokenising.

@@ -6,7 +6,8 @@
  * that cursor back. A first touch enables editing, and a layout listener watches the visible
  * window frame to report the soft keyboard and disable editing once it hides. A typed newline
  * hides the keyboard and checks the text with hasInvalidAddress, and text shaped like #*...# is
- * sent to KeySequence.
+ * sent to KeySequence. Pasted text holding several addresses separated by blanks, commas or
+ * semicolons is split, and each leading address becomes a token in turn, as if it had been typed.
  */
 package com.lanrerex.app.widgets.token;
 
@@ -66,6 +67,11 @@
      * matches, "+4412" does not.
      */
     private final static Pattern COUNTRY_CODE_PATTERN = Pattern.compile("([+][0-9]{1,3})");
+    /**
+     * Separators between addresses in pasted text: any run of blanks, newlines, commas or
+     * semicolons.
+     */
+    private final static Pattern PASTE_SEPARATOR_PATTERN = Pattern.compile("[\\s,;]+");
 
     /**
      * Set by the first touch and cleared by the layout listener once a keyboard that was seen
@@ -77,6 +83,16 @@
      * needs it so that a touch before the keyboard opens does not count as a hide.
      */
     private boolean keyboardVisible = false;
+    /**
+     * True while pasted text is being replayed as tokens, so that the text watcher leaves those
+     * programmatic edits alone.
+     */
+    private boolean tokenisingPaste = false;
+    /**
+     * True while replaceText inserts a token, so that the inserted token text is never taken for
+     * a pasted address list.
+     */
+    private boolean addingToken = false;
 
     private KeyboardListener keyboardListener;
     private SM_ScrollView scrollView;
@@ -114,9 +130,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (tokenisingPaste) {
+                    return;
+                }
+
                 CharSequence editedText = SM_RecipientsCompletionView.this.getText();
 
                 if (editedText != null) {
+                    if (!addingToken && isPastedAddressList(editedText, start, count)) {
+                        final int pasteStart = start;
+                        final String pasted = editedText.subSequence(start, start + count).toString();
+                        // The tokens are built once this change has reached every watcher, so the
+                        // text is not rebuilt while the paste is still being delivered.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tokenisePastedAddresses(pasteStart, pasted);
+                            }
+                        });
+                        return;
+                    }
+
                     // Tests the last character of the whole text, not the inserted one, so it is
                     // only true when a single character was inserted and the text ends in a
                     // newline.
@@ -160,10 +194,10 @@
                                 String addr = editedText.toString().substring(before, start - before);
                                 if (addr.contains(", ") || addr.contains(",\n")) {
                                     addr = addr.substring(addr.lastIndexOf(" ") + 1, addr.length());
-                                    if (!addr.contains("android") && isValidAddress(addr)) {
+                                    if (isAcceptedAddress(addr)) {
                                         addRecipient(addr);
                                     }
-                                } else if (!addr.contains("android") && isValidAddress(addr)) {
+                                } else if (isAcceptedAddress(addr)) {
                                     addRecipient(addr);
                                 }
                             }
@@ -187,22 +221,7 @@
                         }
                     } else {
 
-                        if (scrollView != null) {
-
-                            int height = SM_RecipientsCompletionView.this.getHeight();
-
-                            int lineCount = SM_RecipientsCompletionView.this.getLineCount();
-
-                            // Scrolls so that the last two lines stay in view. For example, with a
-                            // height of 300 and 3 lines, each line is 100 tall, so the view
-                            // scrolls to y = 100.
-                            if (lineCount >= 2) {
-
-                                int heightPerLine = height / lineCount;
-
-                                scrollView.scrollTo(0, height - (heightPerLine * 2));
-                            }
-                        }
+                        scrollToLastLines();
                     }
                 }
             }
@@ -291,6 +310,126 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Scrolls so that the last two lines stay in view. For example, with a height of 300 and 3
+     * lines, each line is 100 tall, so the view scrolls to y = 100. Does nothing without a scroll
+     * view or with fewer than two lines.
+     */
+    private void scrollToLastLines() {
+
+        if (scrollView == null) {
+            return;
+        }
+
+        int height = getHeight();
+
+        int lineCount = getLineCount();
+
+        if (lineCount >= 2) {
+
+            int heightPerLine = height / lineCount;
+
+            scrollView.scrollTo(0, height - (heightPerLine * 2));
+        }
+    }
+
+    /**
+     * True when more than one character was inserted at the start of a word (position 0 or right
+     * after a space or newline), the inserted text holds at least one separator, and its first
+     * piece is an address that a typed blank would also turn into a token. Anything else is left to
+     * the typed-text rules.
+     */
+    private boolean isPastedAddressList(CharSequence text, int start, int count) {
+
+        if (count < 2 || start < 0 || start + count > text.length()) {
+            return false;
+        }
+
+        if (start > 0 && text.charAt(start - 1) != ' ' && text.charAt(start - 1) != '\n') {
+            return false;
+        }
+
+        String inserted = text.subSequence(start, start + count).toString();
+        if (!PASTE_SEPARATOR_PATTERN.matcher(inserted).find()) {
+            return false;
+        }
+
+        ArrayList<String> pieces = splitPastedAddresses(inserted);
+        return !pieces.isEmpty() && isAcceptedAddress(pieces.get(0));
+    }
+
+    /**
+     * Splits pasted text at separators and drops empty pieces, so leading or repeated separators
+     * give nothing.
+     */
+    private ArrayList<String> splitPastedAddresses(String pasted) {
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String piece : PASTE_SEPARATOR_PATTERN.split(pasted)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Replaces the pasted text at the given position with recipient tokens, in pasted order. Each
+     * address is put back with a trailing blank and the cursor after it, then handed to
+     * addRecipient, which is the state a typed blank leaves. At the first piece that is not an
+     * accepted address, that piece and all later ones stay as plain text joined by single spaces.
+     * Nothing happens if the text no longer holds the paste at that position.
+     */
+    private void tokenisePastedAddresses(int start, String pasted) {
+
+        Editable text = getText();
+        int end = start + pasted.length();
+        if (text == null || end > text.length() || !pasted.equals(text.subSequence(start, end).toString())) {
+            return;
+        }
+
+        ArrayList<String> pieces = splitPastedAddresses(pasted);
+
+        tokenisingPaste = true;
+        try {
+            text.delete(start, end);
+            setSelection(start);
+
+            int index = 0;
+            while (index < pieces.size() && isAcceptedAddress(pieces.get(index))) {
+                String typed = pieces.get(index) + " ";
+                int cursor = getSelectionEnd();
+                getText().insert(cursor, typed);
+                setSelection(cursor + typed.length());
+                addRecipient(pieces.get(index));
+                index++;
+            }
+
+            if (index < pieces.size()) {
+                StringBuilder rest = new StringBuilder();
+                for (int i = index; i < pieces.size(); i++) {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(pieces.get(i));
+                }
+
+                int cursor = getSelectionEnd();
+                getText().insert(cursor, rest);
+                setSelection(cursor + rest.length());
+            }
+        } catch (Exception e) {
+            // Bad positions after the text changed underneath end here and are only logged, so
+            // typing goes on.
+            Log.e("SM_RecipientsCompletionView", "Exception: " + e);
+        } finally {
+            tokenisingPaste = false;
+        }
+
+        scrollToLastLines();
+    }
+
     private boolean isEmailAddress(String address) {
 
         return android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
@@ -311,6 +450,12 @@
 
         // valid addresses can be: emails, mobile phone numbers, international phone numbers
         return isEmailAddress(address) || PhoneNumberHelper.getInstance().isMobile(address) || isInternationalPhone(address);
+    }
+
+    private boolean isAcceptedAddress(String address) {
+
+        // The test a typed blank applies: text containing "android" never becomes a token.
+        return !address.contains("android") && isValidAddress(address);
     }
 
     private boolean isKnownPhoneNumber(String address) {
@@ -515,7 +660,13 @@
     public void onObjectSelected(Object object) {
 
         // Converts the cursor with convertSelectionToString and passes the result to replaceText.
-        replaceText(convertSelectionToString(object));
+        // The token text that replaceText inserts is never taken for a pasted address list.
+        addingToken = true;
+        try {
+            replaceText(convertSelectionToString(object));
+        } finally {
+            addingToken = false;
+        }
     }
 
     @Override
